A recycled referral history row can end up showing a mix of two entries. When one of its three text views turns out to be unbound, binding a new entry writes the value and possibly the name, then throws on the next view. The row is left with the new entry's first fields beside the old entry's date. The row should never show content from two entries at once. Binding should either update all three fields or leave the row exactly as it was. The adapter also needs a way to empty a row when it is recycled, so it shows nothing stale until it is bound again.

Today bind works through the three views one at a time, in a fixed order: value, then referee name, then date. For each one it copies the field into a local and checks that it is bound. If the check passes it sets the text; if not it throws through Intrinsics.throwUninitializedPropertyAccessException with that property's name. The bind comment says so plainly: the check throws before the missing view is touched, but only after the earlier views have already been set. So a failure in the middle does not stop the row from changing. It stops it halfway.

For a view holder that is a real problem, because these rows are reused. A row keeps the texts of the entry it showed last. A half-finished bind leaves those old texts next to new ones. Nothing else in the holder reads the texts back, so nothing notices the mismatch. The exception may be caught or logged further up, while the broken row stays on screen.

Take a row last bound to an entry with value "1000", name "alpha" and date "1400/01/01". It is then bound to an entry with value "2500", name "beta" and date "1400/02/10", at a moment when referralDateTextView is null. The present lines set the value view to "2500" and the name view to "beta". Then they throw an UninitializedPropertyAccessException naming referralDateTextView. The row now reads "2500", "beta", "1400/01/01", and that date belongs to a different referral. After my change the same call throws the same exception with the same property name. But it throws before any text is written, so the row still reads "1000", "alpha", "1400/01/01", which is one consistent entry.

The fix is to split resolving the views from writing to them. The class already has getters that do exactly the uninitialized check bind repeats inline. bind can call getReferralValueTextView, getRefereeNameTextView and getReferralDateTextView first, in that same order, and keep the three results in locals. Only after all three are in hand does it call setText on each. Because the getters check in the same order bind used to, the first missing view is still the one reported. A caller that catches this exception sees the same type and the same message as before. Only the timing moves: it now comes before any write instead of between writes.

I keep the setText calls in bind typed exactly as they are now, each taking the model getter's result directly. I do not know for certain what getValue, getRefereeName and getDate return. Passing them straight to setText keeps whatever overload is chosen today. A shared helper with a CharSequence parameter would quietly force a type on them. The model getters are now read after all views are resolved rather than interleaved with the checks. They are probably plain property reads, so that ordering should not matter.

The second half of the need is emptying a row when it is recycled. A reset that shared bind's behaviour would be a poor fit. Recycling callbacks can run around the time the binding's unbind nulls the fields directly, as the setter comment says. A reset that throws at that point would turn a harmless cleanup into a crash. So the new reset method checks all three fields up front. If any is null it returns without touching anything, and otherwise it sets each view's text to null, which TextView shows as empty. I cast the null to CharSequence so the call clearly goes to the CharSequence overload and does not rely on any particular literal.

Only the adapter probably needs to call the reset, from wherever it handles recycled holders, and it needs the name there. Nothing else in the file changes its signature. The fields stay public with the same names and annotations. The generated binding code assigns target.referralValueTextView, target.refereeNameTextView and target.referralDateTextView and later nulls them. All of that compiles and behaves as it does today, because I neither rename nor wrap those fields.

I considered making bind itself tolerant of missing views, skipping them the way the reset does. That would hide a real wiring mistake behind a partly blank row, and it would change the exception callers get today. Binding is the point where a missing view is a bug worth surfacing. Clearing is housekeeping, and being lenient there costs nothing. So bind keeps throwing, only earlier, and the reset stays quiet.

Several comments become false or incomplete and have to be mended. The class header describes bind as copying straight into three views. It should now say that bind writes only once all three are found bound, and that rows can be emptied again. The bind comment about throwing after earlier views were set is exactly what stops being true, so it has to describe resolving first and writing second. The getter comment gains a note that bind now goes through the getters. The setter comment, which explains that unbind nulls the fields directly, should say that the reset tolerates that state.

The edge cases are all about which views are present. All three bound: bind writes value, name and date as before, and the reset empties all three. Only the first one missing: bind throws naming referralValueTextView and writes nothing, which matches today, since today that case also writes nothing. A later one missing: today part of the row changes, after the change none of it does. For the reset, any single missing view means no view is touched at all, so a partial reset cannot leave one field blank beside two stale ones.

A test should pin down the no-partial-write guarantee directly. Give the holder real value and name views that already hold known text, leave referralDateTextView null, and call bind. Assert that the exception names referralDateTextView and that the value and name views still hold their old text. A second case should bind fully, then call the reset, and assert all three texts are empty. A third should null one field, call the reset, and assert it returns without throwing and the remaining views keep their text. The existing happy path, where bind sets value, name and date from the model, should stay covered as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of a referral history list. bind copies the value, referee name and date from a
- * ReferralViewModel straight into three bound text views, synchronously on the calling thread.
+ * ReferralViewModel into three bound text views, synchronously on the calling thread, and only once
+ * all three views are known to be bound. clear empties them again so a recycled row shows nothing
+ * from its previous entry.
  */
 package taxi.tap30.passenger.ui.adapter.viewholder;
 
@@ -29,35 +31,27 @@
    }
 
    /**
-    * Writes the value first, then the name, then the date. If a view was never bound, the check
-    * throws before that view is touched, but after the earlier ones were already set.
+    * Resolves the value, name and date views first, in that order, and only then writes the value,
+    * the name and the date. If a view was never bound, the check throws with that view's property
+    * name before any text is set, so the row keeps whatever it showed before.
     */
    public final void bind(ReferralViewModel referralViewModel) {
       Intrinsics.checkNotNullParameter(referralViewModel, "referralViewModel");
-      // Each field is copied to a local and null-checked, so an unbound view fails with its
-      // property name rather than a NullPointerException.
-      TextView textView = this.referralValueTextView;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("referralValueTextView");
-      }
+      // All three views are resolved through the getters before any text is written, so an
+      // unbound view fails with its property name rather than a NullPointerException, and a
+      // failure leaves the row untouched instead of half updated.
+      TextView valueTextView = this.getReferralValueTextView();
+      TextView nameTextView = this.getRefereeNameTextView();
+      TextView dateTextView = this.getReferralDateTextView();
 
-      textView.setText(referralViewModel.getValue());
-      textView = this.refereeNameTextView;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("refereeNameTextView");
-      }
-
-      textView.setText(referralViewModel.getRefereeName());
-      textView = this.referralDateTextView;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("referralDateTextView");
-      }
-
-      textView.setText(referralViewModel.getDate());
+      valueTextView.setText(referralViewModel.getValue());
+      nameTextView.setText(referralViewModel.getRefereeName());
+      dateTextView.setText(referralViewModel.getDate());
    }
 
    /**
-    * The getters repeat the same uninitialized check, so they never return null.
+    * The getters repeat the same uninitialized check, so they never return null. bind resolves its
+    * views through them before writing anything.
     */
    public final TextView getRefereeNameTextView() {
       TextView textView = this.refereeNameTextView;
@@ -88,7 +82,7 @@
 
    /**
     * The setters reject null. The binding's unbind is what nulls these fields, by writing them
-    * directly.
+    * directly; clear tolerates that state, bind does not.
     */
    public final void setRefereeNameTextView(TextView textView) {
       Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -104,4 +98,25 @@
       Intrinsics.checkNotNullParameter(textView, "<set-?>");
       this.referralValueTextView = textView;
    }
+
+   /**
+    * Empties the value, name and date so a recycled row shows nothing from its previous entry
+    * until it is bound again. Unlike bind it never throws: if any of the three views is unbound,
+    * for example after the binding's unbind, it leaves every view untouched.
+    */
+   public final void clear() {
+      if (!this.hasAllViews()) {
+         return;
+      }
+
+      this.referralValueTextView.setText((CharSequence) null);
+      this.refereeNameTextView.setText((CharSequence) null);
+      this.referralDateTextView.setText((CharSequence) null);
+   }
+
+   private boolean hasAllViews() {
+      return this.referralValueTextView != null
+         && this.refereeNameTextView != null
+         && this.referralDateTextView != null;
+   }
 }
